The national-code check reply leaves the user with nothing on the screen in two cases. The first is a reply whose data status is neither 0 nor 1. The second is a reply that cannot be parsed at all. In both cases the step view quietly drops back to the first child, and the user gets no message and no way to retry. Both cases should behave like a failed check does today: show a message (the server's own text when there is one) with a retry button, then return to the first step.

Today the runnable parses the first response argument as JSON and branches on it. When `success` is false, it builds a `MessageDialog` with a retry button that re-runs the national-code check through `NationalCodeRetryRunnable(1, callback)`. When `success` is true and `data.status` is 0, it shows the server's `msg` with a close button. When the status is 1, it moves `vfNextStep` to child 1, sends the mobile check and returns. Every other path falls through to the block that sets `vfNextStep` back to child 0.

That fall-through is where the gap is. Any status other than 0 or 1 matches neither branch, so the reply is dropped. The step view resets, but nothing tells the user why. The catch block behaves the same way: a body that is not JSON, or one missing `success`, `message`, `data` or `status`, gets reported through `CrashReporter` and resets the view, but the user sees nothing. From the user's side, the button spins and then simply stops. The retry dialog already exists for the `success == false` case, so the natural fix is to use the same dialog for these two cases as well.

Take the reply `{"success":true,"message":"ok","data":{"status":2}}`. Under the present lines, `data.getInt("status")` is read twice and neither comparison holds. No dialog is shown, and `vfNextStep` goes to child 0. Under the new lines, the status is read once into a local. The new final `else` branch shows a retry dialog. Because there is no `msg` key, `data.optString("msg", GENERIC_ERROR_MESSAGE)` returns the generic text, and `vfNextStep` still goes to child 0 afterwards. If the same reply carried `"msg":"X"`, the dialog would show "X", because the server's wording is preferred when it sends some. A reply body of `<html>` throws `JSONException` from the constructor. Today that only reports and resets. With the change it reports, shows the retry dialog with the generic text, and resets.

The dialog-building code is currently written out in full in two places, each with the same four lines for `iconType`, `message`, `cancelable` and `show()`. Adding two more callers of the retry dialog would make that four copies. So I am pulling the two dialog shapes into private helpers: `showRetryDialog` with the positive retry button, and `showInfoDialog` with the negative close button. I am also adding `resetNextStep` for the animator reset, which appears in both the fall-through and the catch block. The button labels are the same escaped strings as before, moved into private constants, so the text on the buttons is unchanged. The comment explaining that `iconType` is static travels into the retry helper along with the assignment. The status-0 dialog keeps exactly the same fields, button and label.

I considered a different approach: treating unknown statuses as status 0 and showing a close-only message. A close-only dialog leaves the user with no way forward except tapping the button again, and an unknown status or unreadable body is more likely a transient server or network problem than a final verdict on the code. The retry button already reuses the same `callback`, so offering it costs nothing new. I also considered leaving the catch block alone and fixing only unknown statuses. But an unparseable body has exactly the same silent symptom, and the header comment and the in-`try` comment would both need to describe two different behaviours for what the user perceives as the same failure.

The generic text is a new Persian string in the same `\u` escape style as the file's other literals. It reads as "error receiving the reply". It is used only when the server gives nothing better, so `optString` with a fallback is enough. `optString` returns the fallback only when the key is absent or null. If the server sends `"msg":""`, the dialog shows an empty message. That matches how the status-0 path already treats an empty `msg`, so I keep it consistent rather than inventing a rule for empty strings.

Ordering matters in the catch block. The report still goes first with its unchanged text, then the dialog is shown, then the reset happens, mirroring the `success == false` path, where the dialog is shown before the fall-through reset. The status-1 path is untouched: it still returns before any reset, and `vfNextStep` stays on child 1 until the mobile check replies to `fragment.mobileCheckCallback`. Only `JSONException` is caught, as before, so the set of exceptions that escape the runnable does not change.

Two comments become false and need mending. The file header says dialogs appear only for `success == false` and status 0. The comment inside `try` says the catch block "reports the error and resets vfNextStep" without mentioning the dialog. Both get updated. The comment above the reset, "Runs for every other parsed response", is still accurate. `DriverIdentityFragment` constructs the runnable with `this` and the response arguments and posts it to the handler; the constructor and public fields keep their signatures, so that caller is unaffected.

A test should pin down four cases:
- Status 2 without `msg` produces one retry dialog with the generic text and `vfNextStep` at child 0.
- Status 2 with `msg` shows that text.
- A non-JSON body produces a report, one retry dialog and child 0.
- Status 0 and status 1 behave exactly as before: one close dialog in the first case, no dialog and child 1 plus a sent mobile request in the second.

It would also be worth checking that tapping retry in the new cases reaches the same `NationalCodeRetryRunnable` path as the existing failure dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the national-code check reply on the handler thread. It shows a retry dialog when
- * success is false and a message when status is 0. On status 1 it flips vfNextStep to child 1 and
- * sends the mobile check, whose reply returns to fragment.mobileCheckCallback.
+ * success is false, when status is not a known value, or when the reply cannot be read, and a
+ * message when status is 0. On status 1 it flips vfNextStep to child 1 and sends the mobile check,
+ * whose reply returns to fragment.mobileCheckCallback.
  */
 package app.driver;
 
@@ -21,6 +22,11 @@
 	public final Object[] responseArgs;
 	public final DriverIdentityFragment.NationalCodeCallback callback;
 
+	private static final String RETRY_LABEL = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f";
+	private static final String CLOSE_LABEL = "\u0628\u0633\u062a\u0646";
+	// Shown when the server gives no text of its own for a failure.
+	private static final String GENERIC_ERROR_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0627\u0633\u062e";
+
 	public ResponseRunnable(DriverIdentityFragment.NationalCodeCallback callback, Object[] responseArgs) {
 		this.callback = callback;
 		this.responseArgs = responseArgs;
@@ -31,31 +37,20 @@
 		DriverIdentityFragment fragment = callback.fragment;
 		try {
 			// Expects the body's string form as the first response argument; bad JSON or a missing
-			// key lands in the catch block, which reports the error and resets vfNextStep.
+			// key lands in the catch block, which reports the error, offers a retry and resets
+			// vfNextStep.
 			JSONObject response = new JSONObject(responseArgs[0].toString());
 			boolean success = response.getBoolean("success");
 			String message = response.getString("message");
 			if (!success) {
-				MessageDialog dialog = new MessageDialog();
-				// iconType is static, so this assignment changes it for MessageDialog as a whole,
-				// not just for this dialog.
-				MessageDialog.iconType = 1;
-				dialog.message = message;
-				dialog.cancelable = true;
-				// The retry action receives this same callback object.
-				dialog.setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new NationalCodeRetryRunnable(1, callback));
-				dialog.show();
+				showRetryDialog(message);
 			} else {
 				JSONObject data = response.getJSONObject("data");
+				int status = data.getInt("status");
 
-				if (data.getInt("status") == 0) {
-					MessageDialog dialog = new MessageDialog();
-					MessageDialog.iconType = 1;
-					dialog.message = data.getString("msg");
-					dialog.cancelable = true;
-					dialog.setNegativeButton("\u0628\u0633\u062a\u0646", null);
-					dialog.show();
-				} else if (data.getInt("status") == 1) {
+				if (status == 0) {
+					showInfoDialog(data.getString("msg"));
+				} else if (status == 1) {
 					// The mobile number comes from the shared registerData rather than the form
 					// field, so it must already be stored there when this reply arrives.
 					String mobile_var_input_string = DriverRegisterFragment.registerData.mobile;
@@ -73,22 +68,50 @@
 					httRequest.send();
 					// vfNextStep stays on child 1 until the mobile check's reply
 					return;
+				} else {
+					// A status this screen does not know: tell the user and offer a retry
+					// instead of silently going back to the first step.
+					showRetryDialog(data.optString("msg", GENERIC_ERROR_MESSAGE));
 				}
 			}
 			// Runs for every other parsed response and returns vfNextStep to child 0.
-			ViewAnimator viewAnimator = fragment.binding.vfNextStep;
-			if (viewAnimator != null) {
-				viewAnimator.setDisplayedChild(0);
-			}
+			resetNextStep(fragment);
 		} catch (JSONException e) {
 			e.printStackTrace();
 
 
 			CrashReporter.report(e, "l".concat(" class, checkNationalCode onResponse method"));
-			ViewAnimator viewAnimator = fragment.binding.vfNextStep;
-			if (viewAnimator != null) {
-				viewAnimator.setDisplayedChild(0);
-			}
+			// The reply could not be read; let the user run the check again.
+			showRetryDialog(GENERIC_ERROR_MESSAGE);
+			resetNextStep(fragment);
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		MessageDialog dialog = new MessageDialog();
+		// iconType is static, so this assignment changes it for MessageDialog as a whole,
+		// not just for this dialog.
+		MessageDialog.iconType = 1;
+		dialog.message = message;
+		dialog.cancelable = true;
+		// The retry action receives this same callback object.
+		dialog.setPositiveButton(RETRY_LABEL, new NationalCodeRetryRunnable(1, callback));
+		dialog.show();
+	}
+
+	private static void showInfoDialog(String message) {
+		MessageDialog dialog = new MessageDialog();
+		MessageDialog.iconType = 1;
+		dialog.message = message;
+		dialog.cancelable = true;
+		dialog.setNegativeButton(CLOSE_LABEL, null);
+		dialog.show();
+	}
+
+	private static void resetNextStep(DriverIdentityFragment fragment) {
+		ViewAnimator viewAnimator = fragment.binding.vfNextStep;
+		if (viewAnimator != null) {
+			viewAnimator.setDisplayedChild(0);
 		}
 	}
 }
